The transaction reply hands every amount and both coordinates to callers as raw text. Any screen that wants to total, compare or format a withdrawal or balance has to parse those strings itself. The same goes for anything that wants to plot the location or check it. Each caller must then cope with missing keys, stray whitespace, non-numeric values and out-of-range positions on its own, and can crash on bad server data. The reply should offer exact decimal amounts and validated coordinates directly. Missing or malformed values should come back as absent rather than as an exception. The existing text getters must keep returning exactly what the server sent.

Today this class is a pure Gson target. Every key becomes a private field and each field has one getter that returns it untouched. The amount, balanceAmount and tipAmount fields are Strings, and so are latitude and longitude. The comments in the class already admit the cost of this. The amount comment says a caller doing arithmetic must parse the values and handle null or non-numeric text. The coordinate comment says no numeric range or format is enforced at this layer. Each of these is a real gap, not a hypothetical one. A reply with "amount": "N/A" or a missing balanceAmount reaches the caller as text that blows up the moment someone calls new BigDecimal on it or Double.parseDouble on it.

I know the MOSAMBEE activity reads getAmount(), getBalanceAmount(), getDate() and getTime() and puts them straight into intent extras as strings. That use must not change. So the raw fields stay Strings, and getAmount, getBalanceAmount, getTipAmount, getLatitude and getLongitude keep returning exactly what was deserialized. The new capability sits beside them as parsed accessors: getAmountValue, getBalanceAmountValue and getTipAmountValue returning BigDecimal, and getLatitudeValue and getLongitudeValue returning Double. They are computed on demand from the stored text.

I also considered changing the field types themselves, making amount a BigDecimal and latitude a Double and letting Gson convert them. That would be worse in two ways. It breaks every caller that expects a String from getAmount. It also moves the failure into deserialization: Gson throws a JsonSyntaxException for a non-numeric number field, so one bad amount would make the whole reply unreadable, message and statusCode included. The transactionType field already shows this hazard; its comment notes that a non-numeric value makes deserialization fail. I do not want to spread that to money fields. A custom TypeAdapter could soften it, but it would be more machinery for the same result. It would also still leave callers needing the original text for display. Parsing lazily from the kept String avoids all of that.

For amounts I use BigDecimal rather than double, because these are money values and binary floating point cannot represent something like 0.10 exactly. java.math.BigDecimal is standard library, so the only new import is java.math.BigDecimal. The string constructor keeps the scale as sent. So "100" and "100.00" parse to values that are equal under compareTo but not under equals. I state that in the helper's comment so nobody is surprised when comparing balances.

The shared helper parseAmount returns null for null input, and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too. That matches the contract every other getter already follows, where a missing key gives null. It also keeps a partial or odd reply from crashing the transaction slip. I deliberately do not strip currency symbols or grouping commas. Nothing in this class says the server ever sends them, and guessing a format would silently accept garbage. Text like "1,500.00" therefore yields null, and the caller still has the raw string to show. The BigDecimal constructor does accept exponent forms such as "1E+3" and a leading sign. I leave those as parsed rather than inventing a rule that amounts must be positive, since a reversal or adjustment might legitimately be negative.

Here is a concrete example. With JSON {"amount": " 250.50 ", "balanceAmount": "N/A"}, the current code gives getAmount() as " 250.50 " and getBalanceAmount() as "N/A". Any caller parsing the second one throws. Under the new code those two getters return the same strings as before. In addition, getAmountValue() gives BigDecimal 250.50 with scale 2, getBalanceAmountValue() gives null, and getTipAmountValue() gives null because the key is absent.

Coordinates go through a second helper, parseCoordinate, which takes the text and an absolute limit. It trims, treats null or empty as null, and parses with Double.parseDouble inside a NumberFormatException catch. It then rejects the result if it is NaN, infinite, or has an absolute value greater than the limit. The NaN check matters here. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Also, Math.abs(NaN) > limit is false, so a pure range test would let NaN through. getLatitudeValue passes 90 and getLongitudeValue passes 180, and the bounds themselves are inclusive.

For the second example, take {"latitude": "12.9716", "longitude": "77.5946"}. Today the getters return those two strings, and nothing checks them. Under the new code getLatitudeValue() is 12.9716 and getLongitudeValue() is 77.5946. With "latitude": "91.5", getLatitude() still returns "91.5" but getLatitudeValue() returns null. With "longitude": "NaN", getLongitudeValue() returns null as well.

Since a position is only useful when both halves are good, I also add hasValidLocation. It is true only when both parsed coordinates are non-null. It is a small boolean, so it cannot hit the unboxing trap the class already warns about for getPinVerified. It saves every map or audit caller from writing the same pair of null checks.

I return Double boxed rather than a primitive with a sentinel. A sentinel like 0.0 is a real position in the Gulf of Guinea, and any other magic value would be just as misleading. A null matches how the rest of this class signals absence.

Several comments become false with this work, so they have to be corrected. The header says each field has exactly one getter. That is no longer literal for the five parsed fields, so it now speaks of one raw getter. The header also says amounts and coordinates reach callers only as unparsed text, so it now says the raw getters return text and that parsed accessors exist alongside them. The amount field comment and the latitude and longitude comment both tell the reader that parsing is the caller's job, so they now point at the new accessors instead. The comment above the getters says none of them substitutes a default. I narrow it to the plain getters and note that the parsed ones return null rather than throwing. The date and time comment stays as it is, because I am not parsing timestamps; their format is not defined anywhere in this class.

Gson populates fields reflectively and ignores methods, so the new accessors and private static helpers have no effect on deserialization. The class stays free of setters and mutable state. Every new method derives its answer from the stored string each time it is called, so the raw and parsed views cannot drift apart.

A test should deserialize small JSON strings with new Gson().fromJson and pin the following down. A well-formed amount parses to the exact BigDecimal, with scale preserved. Surrounding whitespace is ignored. A missing key, an empty string and non-numeric text each give null without an exception. The raw getter still returns the untouched text in every one of those cases. For coordinates it should cover an in-range value, each boundary (90, -90, 180, -180), a value just beyond a boundary, "NaN", "Infinity" and a missing key. It should also check hasValidLocation when one half is bad. Finally, a regression check should confirm that a reply with a malformed amount still deserializes, so that getStatusCode and getMessage remain readable.

@@ -1,9 +1,11 @@
 /*
  * A read-only view of a JSON transaction reply. Gson fills its 52 fields by reflection, one per
- * key named in @SerializedName, and each field has exactly one getter and no setter, so values
+ * key named in @SerializedName, and each field has exactly one raw getter and no setter, so values
  * only arrive through deserialization. Every field is a String except transactionType (Integer)
- * and isPinVerified (Boolean), so amounts, dates, times and coordinates reach callers as unparsed
- * text. Any key absent from the JSON leaves its field null, including the two boxed ones. Unlike
+ * and isPinVerified (Boolean), so the raw getters hand amounts, dates, times and coordinates to
+ * callers as unparsed text. Alongside them, the three amounts and the two coordinates also have
+ * parsed accessors that return null instead of throwing when a value is missing or malformed.
+ * Any key absent from the JSON leaves its field null, including the two boxed ones. Unlike
  * the history reply, this class is not Serializable.
  */
 package com.seldeto.rechMe.MiniATM.API;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MiniATMSDKResponse {
 
     @SerializedName("cid")
@@ -32,8 +36,9 @@
     @Expose
     private String result;
     /**
-     * Amounts, including balanceAmount and tipAmount below, are kept as text exactly as sent; a
-     * caller doing arithmetic must parse them and handle null or non-numeric values.
+     * Amounts, including balanceAmount and tipAmount below, are kept as text exactly as sent and
+     * returned unchanged by their getters; getAmountValue, getBalanceAmountValue and
+     * getTipAmountValue parse them into BigDecimal for callers doing arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -164,7 +169,8 @@
     @Expose
     private String approvalCode;
     /**
-     * Latitude and longitude are strings, so no numeric range or format is enforced at this layer.
+     * Latitude and longitude are kept as strings and returned unchanged by their getters;
+     * getLatitudeValue and getLongitudeValue parse them and reject values outside the valid range.
      */
     @SerializedName("longitude")
     @Expose
@@ -195,13 +201,22 @@
     private String billNumber;
 
     /**
-     * Each getter returns the deserialized value unchanged, or null if its key was missing; none
-     * of them substitutes a default.
+     * Each plain getter returns the deserialized value unchanged, or null if its key was missing;
+     * none of them substitutes a default. The parsed accessors next to some of them also return
+     * null, rather than throwing, when the text is missing or cannot be parsed.
      */
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * Returns balanceAmount as an exact decimal, or null if the key was missing, blank or not a
+     * number. The raw text stays available through getBalanceAmount.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -266,6 +281,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number between -180 and 180 inclusive, or null if the key was
+     * missing, blank, not a number, NaN, infinite or out of that range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getAc() {
         return ac;
     }
@@ -322,6 +345,22 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number between -90 and 90 inclusive, or null if the key was missing,
+     * blank, not a number, NaN, infinite or out of that range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to in-range values, so a caller
+     * never has to place a half-known position.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -354,6 +393,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null if the key was missing, blank or not a number.
+     * The raw text stays available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -362,6 +409,14 @@
         return tipAmount;
     }
 
+    /**
+     * Returns tipAmount as an exact decimal, or null if the key was missing, blank or not a
+     * number. The raw text stays available through getTipAmount.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -414,4 +469,50 @@
         return time;
     }
 
+    /**
+     * Parses a monetary string into a BigDecimal. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text give null so that a partial reply cannot crash the caller. No currency
+     * symbols or grouping separators are stripped. The scale is kept exactly as sent, so "100"
+     * and "100.00" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string and accepts it only if it is finite and its absolute value does
+     * not exceed the given limit. NaN is checked explicitly because Double.parseDouble accepts it
+     * and it never compares greater than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
